The first-start tests follow one smooth path. Consent, the document links and the guide share one long test, so an early failure hides everything after it. Nothing covers the less tidy starts. After a refusal, or when the screen is left with the question unanswered, the next start should ask for consent again. Continuing in the guide after paging back should carry on from the page shown, not jump to the main screen. Please cover these cases, and let the document links be checked on their own. Every existing check must stay. Consent is the first thing a user meets, so this matters.

The test firstStartAsksForConsentThenGuideLeadsToMain currently does several jobs in a row. It starts the app, waits for the privacy dialog, clicks each link in the text, opens one document in a real WebViewActivity, agrees, and then goes into the guide. All of that depends on the steps before it. If a link resolves to the wrong screen, the assertion inside the loop stops the test, and I learn nothing about whether agreeing still records consent or opens the guide.

The second weakness is what happens after a start that does not end in consent. The disagree test clicks tvDisagree, then checks that the launch screen is finishing, that UserSession.isPrivacyAgreed() is false and that no further activity was started. It ends there. The false value is the right one, but the consequence that matters to a user is what the next start does with it, and that is left unstated.

A screen can also be left without either button being used. Someone opens the app, sees the dialog and goes away. This has to count as no answer, just as a refusal does. Neither the first-start test nor the disagree test leaves the launch screen with the dialog still open, so I want this as a case of its own and not folded into the refusal.

The guide has a similar blind spot. The comment there says that each continue turns a page and that the fourth leads on to the main screen, and the steps go forward only. A version that counted clicks instead of looking at the current page would satisfy such a walk just as well. The two ideas separate only once the user pages back, so that is the case worth having.

I therefore keep the first-start test under its present name, focused on consent and the guide, and give the links a test of their own. The link code is already a natural unit: it needs only a showing dialog and its text, and it ends with the check on the web view's mixed-content setting. Placing the boundary after that setting leaves the expected titles, addresses and web view checks exactly where they stand.

Several tests now need the same opening steps, so I put them in a helper that starts the app, checks that no dialog is showing yet, idles for one second and returns the screen with its dialog. The early check comes from the first-start test. Keeping it in the helper means that every start that reaches the dialog also proves the delay, including the disagree test, which at present only idles and takes the dialog.

The helper has to clear the recorded dialog before it starts the app. privacyDialog() looks at the latest dialog, and on a second start within one test that could be the one from the first start. Without clearing it, the early check could fail on a dialog that is merely left over or, worse, the check after the delay could pass because of it. With ShadowDialog.reset() first, only a dialog shown by the new start can satisfy the assertions.

Agreeing gets the same treatment. The click on tvAgree, the consent check, the finishing check and the check that the next intent targets GuideActivity belong together, since one click is supposed to do all of it. I move them into one helper that returns the opened guide. A retry after a refusal then has to meet the same conditions as a first agreement, instead of a weaker version that I might write out by hand and forget to keep in step.

The rows on the other-settings page repeat the loop used for the dialog links: click, take the next intent, check for WebViewActivity, read the URL extra. The only difference is the click itself, a span's onClick in one place and performClick in the other. A small helper that takes the items and the way to open one covers both. I leave the expected addresses written out at each place, because two independent statements of them are more useful in a test than one shared list.

Splitting the links off would lose one thing if I were careless. Today the agreement takes place after the links have been opened, so that order is exercised. I keep it by ending the link test with an agreement as well. Before that I check that the dialog is still showing, that no consent is recorded and that the launch screen is not finishing. Opening the documents is not an answer, and this is the natural place to say so.

Taking the refusal as an example, the present lines give isFinishing true, consent false and a null next intent, and then the test is over. With the new lines those three results are still required. After them comes a second start, which must show nothing at first and a dialog after one second, with consent still false and the new screen not finishing. Agreeing there must turn consent to true and produce an intent for GuideActivity.

For the guide, three clicks on continue bring currentItem to 3. I then set it to 1, idle, and expect the title of the second page and no started activity. One more continue must give currentItem 2 with the third title, and another must give 3, still without leaving the guide. Only the click after that may start MainActivity and finish the guide. An implementation that counted clicks would open the main screen on the first click after paging back, and the null check would catch it.

Setting currentItem directly stands in for a swipe. I prefer it to synthesised touch events, which would depend on layout and gesture details that have nothing to do with this rule. It does rest on the title following the pager rather than the button, which is probably how the guide works, since a title that ignored a swipe would be wrong on screen as well. I idle for a second after each page change, as the forward walk does, so that the title has settled before I read it.

For the unanswered start I call finish() on the first screen while its dialog is open, then check that consent is false and nothing was started. I do this only after the delay has run, because finishing earlier raises a separate question about what the pending post does. The recorded consent has to survive from one start to the next within a test for these cases to mean anything, and the chained steps already depend on that. The header comment lists what the tests cover, so it should name the new cases too.

@@ -2,8 +2,9 @@
  * Tests app start and the main navigation under Robolectric. On a first start, LaunchActivity
  * shows a PrivacyDialog after a short delay; agreeing records consent in UserSession and opens
  * GuideActivity, whose last page leads to MainActivity, while a later start goes straight to the
- * main screen. Other tests cover the rate prompt's launch count, disagreeing, tab switching that
- * keeps the fragments, and the other-settings page. Screens are chained by taking the next intent
+ * main screen. Other tests cover the documents linked from the dialog, paging back in the guide,
+ * starts that end without consent, the rate prompt's launch count, tab switching that keeps the
+ * fragments, and the other-settings page. Screens are chained by taking the next intent
  * started on the application and building that activity, and the main looper is idled by hand so
  * that delayed posts and fragment transactions run. Consent and the launch count persist in the
  * session between steps, so the order of steps within a test matters.
@@ -88,8 +89,13 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun firstStartAsksForConsentThenGuideLeadsToMain() {
+    /**
+     * Starts the app and waits for the privacy dialog, which must come only after the delay.
+     * Returns the launch screen together with the dialog that this start shows.
+     */
+    private fun launchToDialog(): Pair<Activity, PrivacyDialog> {
+        // The dialog of an earlier start is forgotten, so that it cannot be taken for a new one.
+        ShadowDialog.reset()
         val launch = launch()
         // Before any time has passed, the dialog is not yet shown; the check "!= true" also passes
         // when no dialog exists at all.
@@ -97,6 +103,36 @@
         idle(1)
         val dialog = privacyDialog()!!
         assertTrue(dialog.isShowing)
+        return launch to dialog
+    }
+
+    /**
+     * Agreeing saves consent, closes the launch screen and starts the guide, all on a single
+     * click. Returns the guide, built from the intent that the click started.
+     */
+    private fun agreeAndOpenGuide(launch: Activity, dialog: PrivacyDialog): GuideActivity {
+        dialog.binding.tvAgree.performClick()
+        assertTrue(UserSession.isPrivacyAgreed())
+        assertTrue(launch.isFinishing)
+        val guideIntent = next()
+        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+    }
+
+    /**
+     * Opens each item in turn, checks that this starts WebViewActivity, and collects the URL extras
+     * in the same order.
+     */
+    private fun <T> documentUrls(items: List<T>, open: (T) -> Unit): List<String?> = items.map {
+        open(it)
+        val intent = next()
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        intent.getStringExtra(WebViewActivity.URL_KEY)
+    }
+
+    @Test
+    fun theDialogLinksOpenTheDocumentsAndAnswerNothing() {
+        val (launch, dialog) = launchToDialog()
         val binding = dialog.binding
 
         // The three links in the text open the documents.
@@ -105,14 +141,7 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《用户协议》", "《隐私政策》", "《第三方SDK共享清单》"),
             links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        val urls = links.map {
-            // Clicking a span starts WebViewActivity, and its URL extra is collected for each link
-            // in turn.
-            it.onClick(binding.tvText)
-            val intent = next()
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            intent.getStringExtra(WebViewActivity.URL_KEY)
-        }
+        val urls = documentUrls(links) { it.onClick(binding.tvText) }
         assertEquals(listOf("https://docs.example/doc/user-agreement", "https://docs.example/doc/privacy-policy",
             "https://docs.example/doc/sdk-list"), urls)
         // The privacy page is opened in a real WebViewActivity to check that it loads the given
@@ -123,16 +152,19 @@
         // The secure page loads none of its parts over plain HTTP.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
 
-        // Agreeing saves consent, closes the launch screen and starts the guide, all on a single
-        // click.
-        binding.tvAgree.performClick()
-        assertTrue(UserSession.isPrivacyAgreed())
-        assertTrue(launch.isFinishing)
-        val guideIntent = next()
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        // Opening the documents is no answer: the dialog stays, and agreeing still works from here.
+        assertTrue(dialog.isShowing)
+        assertFalse(UserSession.isPrivacyAgreed())
+        assertFalse(launch.isFinishing)
+        agreeAndOpenGuide(launch, dialog)
+    }
+
+    @Test
+    fun firstStartAsksForConsentThenGuideLeadsToMain() {
+        val (launch, dialog) = launchToDialog()
 
         // Each "continue" turns a page; the fourth leads on to the main screen.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val guide = agreeAndOpenGuide(launch, dialog)
         val g = guide.binding
         val titles = mutableListOf(g.tvGuideTitle.text.toString())
         // Three clicks turn to pages two, three and four. Each click starts no activity, and the
@@ -159,6 +191,51 @@
         assertNull(privacyDialog())
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun continueInTheGuideGoesOnFromThePageShown() {
+        val (launch, dialog) = launchToDialog()
+        val guide = agreeAndOpenGuide(launch, dialog)
+        val g = guide.binding
+        repeat(3) {
+            g.tvContinue.performClick()
+            idle(1)
+        }
+        assertEquals(3, g.vp.currentItem)
+
+        // Paging back from the last page to the second changes the title and opens nothing.
+        g.vp.currentItem = 1
+        idle(1)
+        assertEquals(app.getString(R.string.guide_title_2), g.tvGuideTitle.text.toString())
+        assertNull(next())
+
+        // From there continue turns to the third and fourth pages again, however often it has been
+        // clicked before.
+        listOf(2 to R.string.guide_title_3, 3 to R.string.guide_title_4).forEach { (page, title) ->
+            g.tvContinue.performClick()
+            idle(1)
+            assertEquals(page, g.vp.currentItem)
+            assertEquals(app.getString(title), g.tvGuideTitle.text.toString())
+            assertNull(next())
+            assertFalse(guide.isFinishing)
+        }
+        g.tvContinue.performClick()
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun aStartLeftUnansweredAsksAgain() {
+        // The screen is left while the dialog is open, with neither button clicked.
+        val (left, _) = launchToDialog()
+        left.finish()
+        assertFalse(UserSession.isPrivacyAgreed())
+        assertNull(next())
+
+        val (again, dialog) = launchToDialog()
+        assertFalse(again.isFinishing)
+        agreeAndOpenGuide(again, dialog)
     }
 
     @Test
@@ -185,14 +262,19 @@
 
     @Test
     fun disagreeClosesTheScreenWithoutConsent() {
-        val launch = launch()
-        idle(1)
+        val (launch, dialog) = launchToDialog()
         // Disagreeing closes the launch screen without recording consent and starts no other
         // screen.
-        privacyDialog()!!.binding.tvDisagree.performClick()
+        dialog.binding.tvDisagree.performClick()
         assertTrue(launch.isFinishing)
         assertFalse(UserSession.isPrivacyAgreed())
         assertNull(next())
+
+        // The next start asks again, and agreeing then works as on a first start.
+        val (again, asked) = launchToDialog()
+        assertFalse(again.isFinishing)
+        assertFalse(UserSession.isPrivacyAgreed())
+        agreeAndOpenGuide(again, asked)
     }
 
     @Test
@@ -270,12 +352,7 @@
         assertEquals(View.GONE, b.layoutAccount.visibility)
 
         // The three rows open the same document URLs as the links in the privacy dialog.
-        val urls = listOf(b.menuUserAgent, b.menuPrivacyPolicy, b.menuSdkList).map {
-            it.performClick()
-            val intent = next()
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            intent.getStringExtra(WebViewActivity.URL_KEY)
-        }
+        val urls = documentUrls(listOf(b.menuUserAgent, b.menuPrivacyPolicy, b.menuSdkList)) { it.performClick() }
         assertEquals(listOf("https://docs.example/doc/user-agreement", "https://docs.example/doc/privacy-policy",
             "https://docs.example/doc/sdk-list"), urls)
     }
